When exporting a voice pack fails, the bridge gets back only `ok: false` and the temp file path. The exception is swallowed, so neither the page nor the user can tell what went wrong. Three failures look the same: writing the pack threw, copying it to the chosen destination threw, or the copy reported failure. A failed export should still always get a response for its request, with the same `ok` and `path` entries as today. It should also carry a short error text saying which stage failed and why. Successful exports should look exactly as they do now.

The export branch of `run` (the `default` case, reached for kind 1) sets `ok` to false and then tries two things in a single try block. First it calls `VoicePackWriter.writeVoicePack` with the `id`, `voices` and `media` entries of `args` and the temp file. Then it calls `activity.writeFileToUri(tmp, to)`. Any `Exception` from either call lands in an empty catch. Afterwards `activity.respond` always gets an object with `ok` and `path`, where `path` is the temp file's path whether or not anything worked. The existing comment spells this out: `ok` stays false if writing throws, if exporting throws, or if `writeFileToUri` returns false.

The guarantee of one response per `requestId` is good, and I want to keep it. The weak part is that three different failures collapse into one answer, and the only information that could tell them apart is thrown away in the empty catch. A pack that cannot be built from bad `voices` or `media` data needs a different fix from a destination the user cannot write to. Right now the caller has no way to tell which one happened.

What I want is the same response with one more entry, `error`, present only when `ok` is false. It should name the stage that failed, "write" or "export", and give the reason. Successful exports still produce exactly `{ok: true, path: ...}`, so anything that checks `ok` keeps working. Anything that ignores unknown keys sees no difference on failure either. `ok` and `path` keep their meaning and their values in every case.

To know the stage, the single try has to become two. I am moving the whole export branch into its own private method, `exportPack`. The branch grows from one try/catch into two tries plus a choice of response, and keeping it inline would leave `run` hard to read. The `default` case then only calls `exportPack()` and returns. The order stays the same: the `MainActivity.VERSION` read, the null checks under the same `$a`, `$tmp`, `this$0` and `$to` labels, and the casts of `payload` to `File` and `target` to `Uri`. So a mismatched kind still fails the same way, with a `ClassCastException` from the cast.

Inside the method, a local `error` starts as null. The first try wraps only `writeVoicePack`. If that throws, `error` becomes the description of the "write" stage and the export is skipped, as it is today, because the second call used to come after the first in the same try. Only when `error` is still null does the second try run `writeFileToUri`. A thrown exception gives an "export" description. A false return gives the fixed text "export: destination was not written", because the method returned false without throwing and there is no exception message to report. Both tries still catch `Exception` and nothing broader, so errors that escaped before still escape.

The description comes from a small static helper, `describeFailure(stage, e)`. It joins the stage and the exception message with a colon and a space. Many exceptions have no message, and some have an empty one, which would give a useless "write: " or "write: null". For those the helper falls back to the exception's class name. The text is for a human or for logging on the page side. I am not promising a parseable format beyond the stage prefix.

Building the response needs care, because I only know `JsonUtils.objectOf` from how it is called here: with `Pair` arguments. It is probably a varargs builder like a map-of helper, so passing three pairs should work the same way as two. I do not want to assume what it returns or what type `respond` takes, so I call `activity.respond` directly in each branch instead of storing the result in a typed local. On success the call is character for character the current one, which guarantees the success shape cannot drift. On failure it adds `new Pair("error", error)` after `ok` and `path`. Whether `objectOf` really accepts three pairs still needs checking against `JsonUtils`. If it had a fixed arity, this would fail to compile, not misbehave.

I considered other designs. One was to put the error into `path` or to send `ok` as a string. That would break callers that treat `path` as a file path or `ok` as a boolean. Another was to stop sending `path` on failure. But the existing comment treats `path` as always present, and a caller may well use it to clean up or show where the partial file sits. Deleting the temp file on failure was also tempting. That is a separate change, though, and it would make `path` point at nothing, so I leave the file alone.

Two invariants follow from the structure, and a test should pin both. When `ok` is true, `error` is null and the response has only two entries. When `ok` is false, `error` is set. `ok` only becomes true when `writeFileToUri` returns true, and every path that leaves it false also sets `error`: a write exception, an export exception, or a false return.

Example one: `writeVoicePack` throws an `IOException` with the message "No space left on device". Today the response is `ok` false plus the temp path, and the message is gone. With the change it is `ok` false, the same temp path, and `error` "write: No space left on device". `writeFileToUri` is still never called, which matches the current behaviour.

Example two: the pack is written fine but `writeFileToUri` returns false. Today the answer is again just `ok` false and the path, the same as example one. With the change, `error` reads "export: destination was not written". If `writeFileToUri` instead throws an exception with a null message, say a bare `SecurityException`, `error` becomes "export: java.lang.SecurityException".

The import branch, case 0, stays as it is. It still copies each Uri with `copyUriToTemp`, drops the ones that return null, and posts a `CommandDispatcher` through `EventBus.runOnMain`. Its silent dropping of failed copies is a real gap too. Fixing it would mean changing what `CommandDispatcher` receives, though, and that class lives elsewhere. So it does not belong to this change, and I keep its comment untouched.

Two comments become incomplete, and I update them. The file's header comment says kind 1 ends by calling `respond` with `requestId`; it now also mentions the error entry on failure. The class Javadoc describes an `{ok,path}` response; it now notes the extra error string when `ok` is false. The comment that explains `ok` stays false in three cases moves into the new method, reworded to say that each case now records a reason. The comment on `path` moves with it unchanged, since it is still true.

Tests should drive `exportPack` through `run` with a stubbed activity and cover four cases. Success should respond with exactly `ok` true and the path. A throwing writer should give a "write:" error, and `writeFileToUri` must not be invoked. A throwing export should give an "export:" error carrying the message, or the class name when the message is null or empty. A false export should give the fixed text. Each test should also assert that `respond` is called exactly once with the original `requestId`.

@@ -3,7 +3,8 @@
  * kind 0 and the JSON/File/Uri constructor sets kind 1. The shared fields payload and target hold
  * different types for each kind, so run casts them to match kind. Kind 0 ends by posting a
  * CommandDispatcher to the main thread. Kind 1 ends by calling the activity's respond with
- * requestId.
+ * requestId; when the export fails that response also carries an error entry naming the stage
+ * (write or export) that failed and why.
  */
 package app.audio;
 
@@ -27,7 +28,7 @@
 /** Background work in two shapes, selected by `kind`: 0 = copy each Uri to a temp
  *  file and hand the results to CommandDispatcher on the main thread; 1 = write a
  *  voice pack to a temp file, export it to the target Uri and post an {ok,path}
- *  response back to the bridge. */
+ *  response back to the bridge, plus an error string when ok is false. */
 public final class BackgroundJob2 implements Runnable {
   /**
    * Only the constructors set this, to 0 or 1. run treats any value other than 0 as the pack
@@ -103,28 +104,61 @@
         return;
       }
       default: {
-        String version = MainActivity.VERSION;
-        JSONObject args = this.args;
-        Preconditions.checkNotNullParameter("$a", args);
-        File tmp = (File) payload;
-        Preconditions.checkNotNullParameter("$tmp", tmp);
-        MainActivity activity = this.activity;
-        Preconditions.checkNotNullParameter("this$0", activity);
-        Uri to = (Uri) target;
-        Preconditions.checkNotNullParameter("$to", to);
-        // Stays false if writing the pack or exporting it throws, or if writeFileToUri returns
-        // false. The response is sent in every case, so the caller always gets an answer for
-        // requestId.
-        boolean ok = false;
-        try {
-          VoicePackWriter.writeVoicePack(JsonUtils.getString(args, "id"), JsonUtils.getArray(args, "voices"), JsonUtils.getArray(args, "media"), tmp);
-          ok = activity.writeFileToUri(tmp, to);
-        } catch (Exception e) {
-        }
-        // path is the temp file's path whether or not the export succeeded.
-        activity.respond(requestId, JsonUtils.objectOf(new Pair("ok", Boolean.valueOf(ok)), new Pair("path", tmp.getPath())));
+        exportPack();
         return;
       }
     }
   }
+
+  /**
+   * Kind 1: writes the voice pack into the temp file, then exports it to the destination Uri.
+   * Always responds once for requestId. On success the response is {ok, path}; on failure it is
+   * {ok, path, error}, where error names the failed stage and its reason.
+   */
+  private void exportPack() {
+    String version = MainActivity.VERSION;
+    JSONObject args = this.args;
+    Preconditions.checkNotNullParameter("$a", args);
+    File tmp = (File) payload;
+    Preconditions.checkNotNullParameter("$tmp", tmp);
+    MainActivity activity = this.activity;
+    Preconditions.checkNotNullParameter("this$0", activity);
+    Uri to = (Uri) target;
+    Preconditions.checkNotNullParameter("$to", to);
+    // ok stays false if writing the pack or exporting it throws, or if writeFileToUri returns
+    // false; each of those cases records a reason in error. The response is sent in every case,
+    // so the caller always gets an answer for requestId.
+    boolean ok = false;
+    String error = null;
+    try {
+      VoicePackWriter.writeVoicePack(JsonUtils.getString(args, "id"), JsonUtils.getArray(args, "voices"), JsonUtils.getArray(args, "media"), tmp);
+    } catch (Exception e) {
+      error = describeFailure("write", e);
+    }
+    if (error == null) {
+      try {
+        ok = activity.writeFileToUri(tmp, to);
+        if (!ok) {
+          error = "export: destination was not written";
+        }
+      } catch (Exception e) {
+        error = describeFailure("export", e);
+      }
+    }
+    // path is the temp file's path whether or not the export succeeded.
+    if (error == null) {
+      activity.respond(requestId, JsonUtils.objectOf(new Pair("ok", Boolean.valueOf(ok)), new Pair("path", tmp.getPath())));
+    } else {
+      activity.respond(requestId, JsonUtils.objectOf(new Pair("ok", Boolean.valueOf(ok)), new Pair("path", tmp.getPath()), new Pair("error", error)));
+    }
+  }
+
+  /** Joins the stage name with the exception message, falling back to the exception's class name. */
+  private static String describeFailure(String stage, Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      message = e.getClass().getName();
+    }
+    return stage + ": " + message;
+  }
 }
